The command tests only check that the intended player gets the effect. Nothing checks that others are left alone. A /feed that fed everyone, or a /downed or /stun that also hit the sender, would still pass. Cover that the effects stay on the right player.

Each command test today reads back only the player the command is meant for. feedFillsTheFoodLevel lowers Steve's food to 5, runs Steve /feed and looks for "food 20," on Steve. downedLeavesTheTargetAtOneHealth looks for "health 1," on Alex. stunSlowsAndTellsTheTarget looks for slowness on Alex. Each of these would still pass if the command also reached the wrong player, for example if /downed set the sender's health to 1 as well, or /feed refilled every player. The spread of an effect is exactly what separates the self-only commands from the targeted ones, so it is worth pinning down.

For /feed, the clean way is to lower Alex's food to 5 as well, in the same way Steve's is lowered, through host.player(...).m_36324_().m_38705_(5). After Steve /feed, Alex show must still contain "food 5,". Checking Alex's food without lowering it first would prove nothing, because a full bar reads 20 whether or not /feed touched it. Today Alex's food is never read. With the change, Steve reads "food 20," and Alex reads "food 5,".

For the targeted commands, a separate test reads the sender after targeting someone else. Steve runs /downed Alex and /stun Alex, then Steve show must contain neither "health 1," nor "slowness". I run show on its own call so that any message the commands print cannot confuse the check. I pass the dump as the failure message, as the stun test already does. In the same test I check the reverse case for a self-only command: Steve /heal must not give Alex any regeneration. I read Alex before downing or stunning him, so nothing else has touched his effects yet.

These checks only use markers the file already relies on: "food N,", "health 1,", "slowness" and "regeneration". assertFalse is already imported. I probably rely on HostTest starting a fresh host for each test. I also rely on Steve, as host, passing every rank gate, which the existing tests already assume.

@@ -17,9 +17,12 @@
 
 	@Test
 	void feedFillsTheFoodLevel() {
-		// Food is lowered to 5 first, so reading 20 shows /feed refilled it.
+		// Food is lowered to 5 first, so reading 20 shows /feed refilled it. Alex is lowered too and
+		// must stay at 5, since /feed only feeds its sender.
 		host.player("Steve").m_36324_().m_38705_(5);
+		host.player("Alex").m_36324_().m_38705_(5);
 		assertTrue(run("Steve /feed", "Steve show").contains("food 20,"));
+		assertTrue(run("Alex show").contains("food 5,"));
 	}
 
 	@Test
@@ -35,6 +38,18 @@
 	@Test
 	void downedLeavesTheTargetAtOneHealth() {
 		assertTrue(run("Steve /downed Alex", "Alex show").contains("health 1,"));
+	}
+
+	@Test
+	void effectsStayOnTheirPlayer() {
+		// A self-only command must leave bystanders untouched.
+		run("Steve /heal");
+		assertFalse(run("Alex show").contains("regeneration"));
+		// Steve targets Alex, so none of the effects may land on Steve himself.
+		run("Steve /downed Alex", "Steve /stun Alex");
+		String steve = run("Steve show");
+		assertFalse(steve.contains("health 1,"), steve);
+		assertFalse(steve.contains("slowness"), steve);
 	}
 
 	@Test
